The couple tests bring two accounts into one group, but nothing the partner creates is ever tested. His token exists only while the group is being set up, so no test can act as his device afterwards. This is an app for two people, so a break in shared data would pass unnoticed. Cover notes, dates, list items, countdowns and the timeline as the signed-in user sees them when her partner wrote, edited or pinned them. Include author names across pages and the actions she takes on his entries. Existing checks must all stay.

The need starts in couple. It creates the partner's account and keeps his token in a local variable called benToken, while the signed-in user's token goes into the annToken field. Once couple returns, the local is gone. A test that wants to write a memo as the partner has nothing to pass, because memo, event, item and countdown all take a token as their first argument.

That leaves a hole in the middle of what these screens are for. Two people share one group, yet after the setup only one of them can act in a test. If a screen dropped entries by the other person, or put the wrong author under a note, nothing built on couple alone would reveal it.

The smallest thing that opens this up is to keep the token. I make benToken a field beside annToken and let couple assign it. The other calls in couple that use the name keep working as they are, since the name is the same. In a test that only calls signedIn the field stays null, and I say so in its comment, because such a test has no partner at all.

I consider having couple return the token and reject it. It already returns the LBMainActivity it starts, so callers would need a pair or a second method. A field also matches how annToken is handled, and two tokens kept the same way are easier to read. Creating a second partner account inside each test would repeat the invitation steps for no gain.

For notes the author line matters most, so each check needs both the text and the name. I add a small assertion, assertNote, that reads the two views of one row through rowText. With a position of 0, the content "Call mum" and the owner "Ben", it demands exactly "- Ben" in memo_owner_name. A screen that always printed the signed-in user would give "- Ann" there and fail.

The first note test has one memo from each person with the same date. The list should have three rows, the two memos and the extra row, with the later memo first. She then opens his note, changes the text and saves. The row must show the new text and still carry his name, because changing a note should not change who wrote it. Her own note below must stay hers.

The second note test is about paging. It writes 21 memos, the even ones from the partner and the odd ones from the signed-in user. The list first shows 21 rows, counting the extra one, then 22 after row 19 is bound. Memo i sits at position 21 minus i, so memo 21 is at 0 with "- Ann", memo 20 at 1 with "- Ben", and memo 1 at 20 with "- Ann" again. Checking every row also catches a memo skipped or doubled at the page boundary.

For dates I reuse editPlace, which already does the whole round trip through the editor. The partner's event starts at "Park", the page must show that, and after the change both the store and the page must say "Beach". Then she pins it and deletes it. I read the title on the page and not in the list row, since binding a last row can ask the adapter for another page, and that is not what this test is about.

The list test puts items from both people into one list. His "eggs" has score 131072 and her "milk" has 65536, so they belong at positions 1 and 2, which openList allows for by waiting for two rows more than the items. She rewrites his item and then ticks it. I tick last, because I don't want the check of the rewritten text to depend on whether a completed item moves in the list.

Countdowns need two things from the partner: his own countdown, and an anniversary he sets for the group. The anniversary is expected as the first row and "Trip" as the second. Opening "Trip" must give a title field that is enabled, so that his countdown is not mistaken for something read-only. She renames it and then deletes it through the confirmation, and one row has to remain.

The sorting rule has a partner case too. Her memo "first" is older than his "second", but he changes hers afterwards. Under the default order the changed memo has to lead, so position 0 reads "first, edited" with "- Ann" and position 1 reads "second" with "- Ben". This separates the person who last touched a note from the person who wrote it, which a test with one account can't do.

The timeline gets two cases. In one he pins her note while her page is already open, so her box is still empty when she ticks it. She has to get the item_already_in_timeline message, and the store must still hold one moment. In the other he creates a note that is pinned from the start. Her timeline shows one moment, her page shows the box ticked, and unticking it clears the moment while his memo stays.

These tests rest on the test backend treating both accounts as one group for reading and for changing. The accepted invitation makes that very probable, but it still has to be checked when the tests first run. If some change by the partner turns out to be refused on purpose, the expectation for that case needs settling, and I would not simply drop the case.

No existing expectation needs to move. The group is set up by the same requests in the same order, and the only difference inside couple is where the partner's token is kept. I place each new test at the end of its section or beside the rule it extends, and I build them from the waits and helpers already in use, such as idleUntil, answered and finished. I add no fixed delays, since each screen reports its own state through those waits.

@@ -38,6 +38,12 @@
 	 */
 	private String annToken;
 
+	/**
+	 * Auth token of the partner's account, set by couple only and null after signedIn. Requests
+	 * sent with it stand for what he does on his own device, in the group he shares with Ann.
+	 */
+	private String benToken;
+
 	/** Ann signs in on this device; annToken is her other device, which arranges data. */
 	private void signedIn() {
 		// The account must exist on the backend before signIn types its email, and account sets
@@ -83,6 +89,12 @@
 		// browseDates rely on.
 		View row = l.getAdapter().getView(position, null, l);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The memo row at position shows this text and, after a dash, the name of its author. */
+	private static void assertNote(ListView l, int position, String content, String owner) {
+		assertEquals(content, rowText(l, position, R.id.memo));
+		assertEquals("- " + owner, rowText(l, position, R.id.memo_owner_name));
 	}
 
 	private static int rows(ListView l) {
@@ -277,6 +289,46 @@
 		idleUntil("list emptied", () -> rows(l) == 1);
 	}
 
+	@Test
+	public void partnersNoteKeepsHisNameWhenEdited() {
+		couple();
+		memo(annToken, "Buy flowers", "2015-03-01T10:00:00.000Z");
+		int id = memo(benToken, "Call mum", "2015-03-01T10:00:00.000Z");
+		ViewMemoActivity list = start(ViewMemoActivity.class);
+		ListView l = list.findViewById(R.id.listView);
+		// One memo from each of them plus the extra row.
+		idleUntil("memo list", () -> rows(l) == 3);
+		assertNote(l, 0, "Call mum", "Ben");
+		assertNote(l, 1, "Buy flowers", "Ann");
+
+		clickRow(l, 0);
+		AddMemoActivity page = open(AddMemoActivity.class, nextStarted(list, AddMemoActivity.class));
+		menu(page, R.id.action_edit);
+		type(page, R.id.memo_content, "Call mum tonight");
+		menu(page, R.id.action_save);
+		idleUntil("memo updated", () -> "Call mum tonight".equals(store().memos.get(id).content));
+		idleUntil("list row updated", () -> "Call mum tonight".equals(rowText(l, 0, R.id.memo)));
+		// Changing a note does not change who wrote it.
+		assertNote(l, 0, "Call mum tonight", "Ben");
+		assertNote(l, 1, "Buy flowers", "Ann");
+	}
+
+	@Test
+	public void notesOfBothKeepTheirAuthorsAcrossPages() {
+		couple();
+		// The even notes are the partner's, the odd ones Ann's.
+		for (int i = 1; i <= 21; i++) {
+			memo(i % 2 == 0 ? benToken : annToken, "note " + i, "2015-03-01T10:00:00.000Z");
+		}
+		ListView l = start(ViewMemoActivity.class).findViewById(R.id.listView);
+		idleUntil("first page", () -> rows(l) == 20 + 1);
+		rowText(l, 19, R.id.memo); // scrolled to the last row
+		idleUntil("second page", () -> rows(l) == 21 + 1);
+		for (int i = 1; i <= 21; i++) {
+			assertNote(l, 21 - i, "note " + i, i % 2 == 0 ? "Ben" : "Ann");
+		}
+	}
+
 	// ------------------------------------------------------------------ dates
 
 	@Test
@@ -406,6 +458,29 @@
 		returnResult(edit, page, 13);
 	}
 
+	@Test
+	public void partnersDateIsEditedPinnedAndDeleted() {
+		couple();
+		int id = event(benToken, "Concert", "2015-06-01T12:00:00.000Z");
+		ViewDateActivity list = start(ViewDateActivity.class);
+		ListView l = list.findViewById(R.id.listView);
+		idleUntil("date list", () -> rows(l) == 2);
+		clickRow(l, 0);
+		DatePageActivity page = open(DatePageActivity.class, nextStarted(list, DatePageActivity.class));
+		assertEquals("Concert", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("Park", ((TextView) page.findViewById(R.id.place)).getText().toString());
+		editPlace(page, "Beach");
+		assertEquals("Beach", store().events.get(id).place);
+		assertEquals("Beach", ((TextView) page.findViewById(R.id.place)).getText().toString());
+		page.findViewById(R.id.timeline_checkBox).performClick();
+		answered();
+		assertTrue(pinned("Event", id));
+		click(page, R.id.delete_date_imageButton);
+		idleUntil("date deleted", () -> store().events.isEmpty());
+		finished(page);
+		idleUntil("list emptied", () -> rows(l) == 1);
+	}
+
 	// ------------------------------------------------------------------ lists
 
 	private static int list(String token, String title) {
@@ -541,13 +616,36 @@
 		assertEquals(3, rows(l));
 	}
 
+	@Test
+	public void partnersItemInASharedListIsEditedAndTicked() {
+		couple();
+		int listId = list(annToken, "Groceries");
+		item(annToken, listId, "milk", 65536);
+		int eggs = item(benToken, listId, "eggs", 131072);
+		ViewListItemActivity a = openList(2);
+		ListView l = a.findViewById(R.id.listView);
+		assertEquals("eggs", rowText(l, 1, R.id.listItemTextView));
+		assertEquals("milk", rowText(l, 2, R.id.listItemTextView));
+
+		clickRow(l, 1);
+		AddListItemActivity edit = open(AddListItemActivity.class, nextStarted(a, AddListItemActivity.class));
+		type(edit, R.id.listItemEditext, "twelve eggs");
+		menu(edit, R.id.action_save);
+		finished(edit);
+		assertEquals("twelve eggs", store().listItems.get(eggs).text);
+		assertEquals("twelve eggs", rowText(l, 1, R.id.listItemTextView));
+		// Ticked last, so that the checks above do not depend on where a completed item is shown.
+		l.getAdapter().getView(1, null, l).findViewById(R.id.listItemCheckBox).performClick();
+		idleUntil("ticked", () -> store().listItems.get(eggs).completed);
+	}
+
 	// ------------------------------------------------------------------ countdowns
 
 	/** Ann and Ben are a couple; Ann signs in and enters the group (the countdown screens run above it). */
 	private LBMainActivity couple() {
 		// Ben invites Ann by email and Ann accepts with her own token, so both accounts are in one
 		// group before Ann signs in on this device.
-		String benToken = account("Ben", "ben@example.com", true);
+		benToken = account("Ben", "ben@example.com", true);
 		annToken = account("Ann", "ann@example.com", false);
 		try {
 			int inv = id(http("POST", "/v2/my/invitations?auth_token=" + benToken,
@@ -671,6 +769,36 @@
 		idleUntil("list refreshed", () -> rows(l) == 2);
 	}
 
+	@Test
+	public void partnersCountdownAndAnniversaryAreShared() {
+		couple();
+		post("/v2/my/group/update_anniversary", benToken, "{\"anniversary\":\"2014-02-14\"}");
+		int trip = countdown(benToken, "Trip", "2030-07-01");
+		ViewCountDownActivity a = start(ViewCountDownActivity.class);
+		ListView l = a.findViewById(R.id.listView);
+		idleUntil("countdowns", () -> rows(l) == 2);
+		assertEquals(a.getString(R.string.countdown_yearly_anniversary), rowText(l, 0, R.id.countDownsTitleTextView));
+		assertEquals("Trip", rowText(l, 1, R.id.countDownsTitleTextView));
+
+		clickRow(l, 1);
+		AddCountDownActivity edit = open(AddCountDownActivity.class, nextStarted(a, AddCountDownActivity.class));
+		// Unlike the anniversary, the partner's countdown is open to changes.
+		assertTrue(edit.findViewById(R.id.countdown_title).isEnabled());
+		type(edit, R.id.countdown_title, "Trip to Rome");
+		menu(edit, R.id.action_save);
+		finished(edit);
+		assertEquals("Trip to Rome", store().countdowns.get(trip).title);
+		idleUntil("list refreshed", () -> "Trip to Rome".equals(rowText(l, 1, R.id.countDownsTitleTextView)));
+
+		clickRow(l, 1);
+		AddCountDownActivity del = open(AddCountDownActivity.class, nextStarted(a, AddCountDownActivity.class));
+		click(del, R.id.delete_countdown_imageButton);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_right).performClick();
+		finished(del);
+		assertFalse(store().countdowns.containsKey(trip));
+		idleUntil("list refreshed", () -> rows(l) == 1);
+	}
+
 	// ------------------------------------------------------------------ rules and error answers
 
 	@Test
@@ -694,6 +822,19 @@
 		assertEquals(a.getString(R.string.notes_order_date_created), ((TextView) a.findViewById(R.id.order_textView)).getText().toString());
 		// In order of creation, second, the memo created later, leads.
 		idleUntil("created order", () -> "second".equals(rowText(l, 0, R.id.memo)));
+	}
+
+	@Test
+	public void partnersEditBringsANoteToTheTop() {
+		couple();
+		int first = memo(annToken, "first", "2015-03-01T10:00:00.000Z");
+		memo(benToken, "second", "2015-03-01T10:00:00.000Z");
+		http("PUT", "/v2/my/memos/" + first + "?auth_token=" + benToken, "{\"memo[content]\":\"first, edited\"}");
+		ListView l = start(ViewMemoActivity.class).findViewById(R.id.listView);
+		idleUntil("memos", () -> rows(l) == 3);
+		// The partner modified it last, but it is still Ann's note.
+		assertNote(l, 0, "first, edited", "Ann");
+		assertNote(l, 1, "second", "Ben");
 	}
 
 	@Test
@@ -794,6 +935,24 @@
 		assertTrue(store().moments.values().stream().noneMatch(m -> m.itemType.equals("Event")));
 	}
 
+	/** The timeline is one for both, so what the partner has pinned cannot be pinned again. */
+	@Test
+	public void pinningWhatThePartnerPinnedIsRefused() {
+		couple();
+		int memoId = memo(annToken, "note", "2015-03-01T10:00:00.000Z");
+		ViewMemoActivity memos = start(ViewMemoActivity.class);
+		ListView ml = memos.findViewById(R.id.listView);
+		idleUntil("memos", () -> rows(ml) == 2);
+		clickRow(ml, 0);
+		AddMemoActivity memo = open(AddMemoActivity.class, nextStarted(memos, AddMemoActivity.class));
+		// He pins it while Ann's page is open, so her box is still unticked.
+		post("/v2/my/moments", benToken, "{\"moment[item_type]\":\"Memo\",\"moment[item_id]\":\"" + memoId + "\"}");
+		memo.findViewById(R.id.timeline_checkBox).performClick();
+		answered();
+		assertEquals(memo.getString(R.string.item_already_in_timeline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, store().moments.size());
+	}
+
 	/** LBHelper opens a list or an item by id only (listId, listItemId); the screens fetch it first. */
 	@Test
 	public void listAndItemOpenedByIdAreFetched() {
@@ -838,6 +997,28 @@
 		// Deleting the memo removes its moment from the store and from the timeline adapter too.
 		assertTrue(store().memos.isEmpty() && store().moments.isEmpty());
 		assertEquals(0, app().getMomentsAdapter().getCount());
+	}
+
+	@Test
+	public void partnersPinnedNoteIsTakenOffTheTimeline() {
+		couple();
+		int memoId = id(post("/v2/my/memos", benToken, "{\"memo[content]\":\"pinned\",\"memo[date]\":\"2015-03-01T10:00:00.000Z\",\"memo[is_moment]\":\"1\"}"));
+		app().getPagerAdapter().getTimelineFragment().onRefresh();
+		idleUntil("timeline", () -> app().getMomentsAdapter() != null && app().getMomentsAdapter().getCount() == 1);
+		ViewMemoActivity memos = start(ViewMemoActivity.class);
+		ListView ml = memos.findViewById(R.id.listView);
+		idleUntil("memos", () -> rows(ml) == 2);
+		assertNote(ml, 0, "pinned", "Ben");
+		clickRow(ml, 0);
+		AddMemoActivity memo = open(AddMemoActivity.class, nextStarted(memos, AddMemoActivity.class));
+		CheckBox tick = memo.findViewById(R.id.timeline_checkBox);
+		assertTrue(tick.isChecked());
+		tick.performClick();
+		answered();
+		assertFalse(tick.isChecked());
+		// Only the moment goes; the partner's note itself stays.
+		assertTrue(store().moments.isEmpty());
+		assertTrue(store().memos.containsKey(memoId));
 	}
 
 	private static boolean pinned(String type, int itemId) {
